Expense category rows only behave while the selection side and the list are in step. If the list is laid out before a tracker is attached, or after it is cleared, rows are left unfilled or keep the category they showed before. Attaching a tracker later does not refresh them either. Separately, asking a row for its selection key after it has lost its place in the list throws. Categories should always be displayed, unselected when there is no tracker; rows should pick up a newly assigned or cleared tracker by themselves; and a row without a position should report no key.

The adapter treats its tracker as optional, since the property is nullable and starts as null, but onBindViewHolder does not honour that. The whole call to bind sits inside tracker?.let, so with a null tracker the item is fetched and then nothing happens to the holder. The tracker should only answer whether a row is selected. Here it also decides whether the row gets any content, and that is the cause of the first problem.

Take a category with id 7 at position 0 and no tracker. Under the present lines the holder for position 0 is created and handed back untouched, so the row shows whatever the freshly inflated layout contains. It is worse with a recycled holder: if it last showed category 3 and is now asked to show category 7 while the tracker is null, it goes on showing category 3. With the new lines the lookup yields false, bind receives category 7 and false, and the row shows the right category as unselected. With a tracker that has 7L selected, bind receives category 7 and true, as it does today.

Moving bind out of the let is not enough on its own. The tracker property is a plain var, so assigning it tells nobody. The fragment creates the adapter first, and the tracker is probably assigned later, because the selection library wants a RecyclerView that already has its adapter. Any row bound in between would now show as unselected and stay that way even if the new tracker already holds its key, for instance from restored state. So the property needs a setter that asks for the rows to be bound again. The same setter covers clearing the tracker, where rows that were marked as selected have to drop that look.

For the refresh I choose notifyItemRangeChanged over the full range with SelectionTracker.SELECTION_CHANGED_MARKER as payload, not notifyDataSetChanged. The categories have not changed, only the answer to whether they are selected. The marker is what the selection library sends itself when a row's selection changes, and trackers observing the adapter skip changes that carry it, so a tracker that has just been attached does not re-examine its selection as if the data were new. A payload also lets the default item animator reuse the same holder without a cross-fade. The default payload variant of onBindViewHolder falls through to the two-argument one, so rows get a complete bind.

The alternative is to leave the setter out and have the owner call a notify method after assigning the tracker. That spreads knowledge of how rows are bound to every caller, and forgetting it gives a stale row with no error. Keeping it in the property means existing assignments compile as they are and gain the refresh. Assigning the instance that is already there returns early, so it costs nothing.

The second problem lies in getSelectionKey. It passes bindingAdapterPosition straight to getItem. That position is RecyclerView.NO_POSITION, which is -1, once the row has been removed, or after a full refresh until the next layout. ItemsDetailsLookup gets its details from the holder under a touch, so a touch arriving in that gap can ask for a key. At present getItem(-1) throws an index error; with the new lines the key is null. For a holder at position 2 showing id 7 the key is 7L before and after.

Null is the right answer here because the return type is already Long? and the library treats details without a key as something that cannot be selected. I considered remembering the last bound category in the holder and returning its id, but that would let a touch select a category that has just left the list. I read the position once into a local, so the check and the lookup use the same value.

There is one constraint to respect. Notifying an adapter while its RecyclerView is computing a layout is not allowed, so the tracker must not be assigned from inside a bind. Setup and teardown code has no reason to do that, though the fragment's assignment is still worth a quick check. Assigning a tracker to an empty list notifies a range of zero items, which is harmless. The property's comment says holders stay unbound without a tracker, and that becomes false, so it has to change along with the summary at the top.

Tests should pin down four things: a row bound with no tracker shows its category and is not activated; assigning a tracker that already has 7L selected notifies the full range once and the row for id 7 becomes activated; assigning the same tracker again notifies nothing; and a holder whose position is NO_POSITION gives a null key instead of throwing. A holder with a valid position should still give its category id as a Long.

@@ -2,7 +2,9 @@
  * Feeds expense categories into a RecyclerView and shows which ones are selected through an
  * optional SelectionTracker keyed by category id as Long. The same id-to-Long conversion is used
  * for item ids, selection keys and the tracker lookup in onBindViewHolder, so all three must stay
- * in step. DiffUtil matches rows by id and rebinds them when the categories are no longer equal.
+ * in step. Rows are filled in with or without a tracker: without one they all show as unselected,
+ * and assigning a tracker refreshes them. A holder that has lost its position has no selection
+ * key. DiffUtil matches rows by id and rebinds them when the categories are no longer equal.
  */
 package com.taldavo.hopwallet.ui.tripexpense
 
@@ -22,10 +24,20 @@
 class ExpenseCategoryAdapter : ListAdapter<ExpenseCategory, RecyclerView.ViewHolder>(ExpenseCategoryComparator) {
 
   /**
-   * Assigned from outside after creation; while it is null, onBindViewHolder leaves holders
-   * unbound.
+   * Assigned from outside after creation. While it is null, every row is shown as unselected.
+   * Assigning a different tracker, or null, refreshes the rows that are already bound, so they
+   * show what the new tracker has selected. Must not be assigned while the RecyclerView is
+   * computing a layout, because the refresh notifies the adapter's observers.
    */
   var tracker: SelectionTracker<Long>? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      // Only the selection state may differ, not the categories. The marker is the payload the
+      // selection library sends for its own changes, so a tracker observing this adapter does
+      // not mistake the refresh for new data.
+      notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
 
   override fun getItemId(position: Int): Long {
     // A category with id 7 yields item id 7L, the same value used as its selection key.
@@ -39,11 +51,11 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    // Binds only when a tracker is attached; the cast holds because onCreateViewHolder only
-    // creates ItemViewHolder.
-    tracker?.let {
-      (holder as ItemViewHolder).bind(item, it.isSelected(item.id.toLong()))
-    }
+    // The tracker only decides whether the row is activated. The row itself is always bound, as a
+    // skipped bind would leave a recycled holder showing its previous category.
+    val isActivated = tracker?.isSelected(item.id.toLong()) ?: false
+    // The cast holds because onCreateViewHolder only creates ItemViewHolder.
+    (holder as ItemViewHolder).bind(item, isActivated)
   }
 
   inner class ItemViewHolder(private val binding: ExpenseCategoryItemBinding) :
@@ -67,8 +79,13 @@
           override fun getPosition(): Int = bindingAdapterPosition
 
           // Looks up the item at the holder's current position, so the key follows whichever
-          // category is bound.
-          override fun getSelectionKey(): Long? = getItem(bindingAdapterPosition).id.toLong()
+          // category is bound. A holder whose row was removed, or that waits for a layout after a
+          // full refresh, has no position and therefore no key.
+          override fun getSelectionKey(): Long? {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return getItem(currentPosition).id.toLong()
+          }
         }
   }
 
